The photo step loses everything when the screen is recreated. Rotating the device, switching to split-screen or changing the system theme rebuilds the hosting fragment. The photos taken so far are gone, the traveler counter starts again at 1, and an add or retake in progress is forgotten. A second step 1 screen is also stacked on top of whichever screen the system restored. Officers capturing several travelers should be able to turn the device mid-flow and carry on with the same photos, the same traveler number and the same screen they were on.

Today all state for the photo flow lives only in instance fields of the capturing fragment: photoInfoList, index, currentStep, totalTravelers, updateId, mode and currentPhotoUri. Nothing writes them to a Bundle, and onCreate reads nothing from savedInstanceState. It sets totalTravelers from mainActivity.currentTrip.travelerCount and registers the back callback. After a configuration change the framework builds a new instance. Every field goes back to its initializer: an empty list, index 1, currentStep 1, updateId -1 and mode INITIAL_CAPTURE.

The child screens make it worse. onViewCreated always calls setupLayout. That method creates four fresh child fragments and adds a new PhotoStep1Fragment to R.id.container_fragment. The child fragment manager, however, restores the child that was in that container before recreation, and probably the EditPhotoFragment dialog too, because viewPhoto shows it with the tag TAG. After a rotation the container can therefore hold the restored child plus a second step 1 screen on top of it. The field photoStep1Fragment points at the new one, and the restored screen is orphaned.

Take a trip with 3 travelers where two photos are taken and the user rotates on step 1. Before rotating, index is 3, since each save below the traveler count raised it by one, and photoInfoList holds 2 entries. After the rotation the new instance has index 1, an empty list and totalTravelers 3 again. The step 1 screen probably reads getIndex for its "Traveler" label, so it shows traveler 1 instead of 3. The user would have to start over, and submitPhotos would later store only the photos taken after the rotation.

I want the fragment to write its flow state in onSaveInstanceState and read it back in onCreate. The scalars are simple ints. mode is an enum, so I store mode.name() and restore it with PhotoMode.valueOf, which keeps the Bundle free of custom types. currentPhotoUri is a Uri, and Uri is Parcelable, so putParcelable works. It has to come back, because the step 2 screen probably loads parentFragment.currentPhotoUri for its preview, and handleUsePhotoClicked saves whatever currentPhotoUri holds.

The list is harder. I cannot tell whether PhotoInfo or Photo is Parcelable, and they are database entities, so I do not want to add Parcelable to them from here. What I do know is that each entry is built the same way: savePhoto creates a Photo from a Uri with 0, 0 and LocalDateTime.now(), wraps it in a PhotoInfo and sets tripId from the current trip. The gallery's edit screen reads photo.pathUri from each entry. So I save an ArrayList<Uri> of the pathUri values in list order and rebuild each PhotoInfo from its Uri on restore. To keep one construction path, I move the PhotoInfo building out of savePhoto into a small private helper. savePhoto then only decides between set at updateId and append, exactly as it does now, and the restore uses the same helper. One consequence is that a restored Photo gets a new timestamp taken at restore time instead of its capture time. I accept that, because the timestamp is already only an in-memory approximation until submitPhotos runs. The tripId comes from the same currentTrip, so it does not change.

I considered setRetainInstance(true), which would keep the fields without any Bundle work. It is deprecated, it does not survive process death, and it still leaves setupLayout adding a duplicate child. A shared view model is another option, but the child screens reach the state through the public fields on this fragment, and I do not want to change how they find it. Saving and restoring the fields behind those same public names leaves every caller untouched.

Restoring must happen after mainActivity is assigned, because the rebuilt entries need currentTrip.id. It must also come after totalTravelers is set from the trip, so that the saved value wins. A count raised by an added photo, or lowered by deletePhoto, must survive the rotation rather than revert to the trip's starting count. So the restore call goes right after those two lines in onCreate. The children probably read parent state only when their views are created, which happens after the parent's onCreate has returned, so they will see the restored values.

setupLayout needs to know whether this is a fresh start, so it takes the savedInstanceState that onViewCreated already has. On a fresh start it behaves exactly as now: it creates all four children and adds step 1. On a restore it asks the child fragment manager for the fragment in R.id.container_fragment and for the fragment tagged TAG. Where the restored container child is a PhotoStep1Fragment, PhotoStep2Fragment or PhotoGalleryFragment, it becomes the field for that screen, and the other screens are created new. A restored EditPhotoFragment is kept the same way. In that case nothing is added, so there is no duplicate, and the restored currentStep still matches the visible screen. The navigation methods use replace without tags, and a dialog shown with show has no container id, so findFragmentById only ever sees the container child.

One edge case is a Bundle that exists but no restored container child. That could happen if the system saved state before the first commit ran. In that case I add step 1 as on a fresh start and set currentStep to 1, so back handling and the options menu agree with what is shown.

The other edge cases are covered. An empty saved list restores an empty photoInfoList. A missing mode string falls back to the current mode through the default argument of getString. A null currentPhotoUri round-trips as null, which is the same as before any capture. A retake in progress keeps updateId and mode EDIT, so the next save still overwrites the right slot, and back still runs cancelledEditPhoto. An add in progress keeps mode ADD_ADDITIONAL and the raised index, so cancelledAddPhoto still lowers it correctly.

The photoInfoList field comment says the photos are kept in memory until submitPhotos, and the class comment says they stay in photoInfoList. Both stay true, but I extend them to say the list survives recreation and to describe how. The setupLayout comment claims the method always creates each child and adds only step 1. That is no longer true after a restore, so I rewrite it.

With the same example, the new behaviour is as follows. After two photos for 3 travelers and a rotation on step 1, the saved Bundle holds index 3, currentStep 1, totalTravelers 3, updateId -1, mode INITIAL_CAPTURE and two Uris. The new instance rebuilds two PhotoInfo entries with the trip's id and keeps the restored step 1 child without adding another, and the label reads traveler 3. Saving the third photo then takes the else branch, because index 3 is not below 3, and goes to the gallery with three entries. A second example: rotating while the gallery shows 4 photos, one of them added, keeps totalTravelers at 4 instead of resetting it to the trip's original 3.

A test should recreate the fragment in each step and check the following: the list size and Uris in order, index and totalTravelers, mode and updateId during an edit and during an add, and that exactly one child sits in the container after recreation. It should also check that a fresh start still adds step 1 and leaves currentStep at 1.

@@ -45,7 +45,9 @@
 /**
  * Hosts the photo capture flow inside R.id.container_fragment by swapping child fragments:
  * photoStep1Fragment for step 1, photoStep2Fragment for step 2 and photoGalleryFragment for step
- * 3. Captured photos stay in photoInfoList until submitPhotos writes them to the database.
+ * 3. Captured photos stay in photoInfoList until submitPhotos writes them to the database. The
+ * flow state, including the captured photo Uris, is saved with the instance state so that a
+ * configuration change resumes on the same screen with the same photos.
  */
 public class PhotoCaptureFragment extends Fragment {
 
@@ -76,6 +78,13 @@
     private PhotoStep2Fragment photoStep2Fragment;
     private MainActivity mainActivity;
     private String TAG = "PhotoCaptureFragment";
+    private static final String KEY_INDEX = "photo_capture_index";
+    private static final String KEY_CURRENT_STEP = "photo_capture_current_step";
+    private static final String KEY_TOTAL_TRAVELERS = "photo_capture_total_travelers";
+    private static final String KEY_UPDATE_ID = "photo_capture_update_id";
+    private static final String KEY_MODE = "photo_capture_mode";
+    private static final String KEY_CURRENT_PHOTO_URI = "photo_capture_current_photo_uri";
+    private static final String KEY_PHOTO_URIS = "photo_capture_photo_uris";
     /**
      * Position in photoInfoList to overwrite on the next save, or -1 to append. editPhoto sets it,
      * and every return to the gallery resets it to -1.
@@ -94,7 +103,8 @@
 
     /**
      * Photos kept in memory in capture order until submitPhotos. The gallery builds its adapter
-     * from this list and hides its add button once the list holds 12.
+     * from this list and hides its add button once the list holds 12. Across a configuration
+     * change the list is rebuilt from the saved photo Uris, with a fresh timestamp for each entry.
      */
     public List<PhotoInfo> photoInfoList = new ArrayList<>();
 
@@ -113,7 +123,7 @@
             requestPermissions(Constants.PERMISSIONS_REQUIRED, 10);
 
         }
-        setupLayout();
+        setupLayout(savedInstanceState);
 
     }
 
@@ -123,6 +133,11 @@
         // field access fails.
         mainActivity = ((MainActivity) getActivity());
         totalTravelers = mainActivity.currentTrip.travelerCount;
+        // A saved state wins over the trip's starting count, so photos added or deleted before a
+        // configuration change are still reflected in totalTravelers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mainActivity.invalidateOptionsMenu();
 
         // Add callback to handle back button presses
@@ -153,18 +168,35 @@
 
     /**
      * Creates each child fragment once. The navigation methods reuse these instances with replace,
-     * so each screen keeps the same object between visits. Only step 1 is added at start, which
-     * matches the default currentStep of 1.
-     */
-    private void setupLayout() {
+     * so each screen keeps the same object between visits. On a fresh start only step 1 is added,
+     * which matches the default currentStep of 1. After a configuration change the child that the
+     * child fragment manager restored into the container, and a restored edit dialog, are reused
+     * instead, and nothing new is added on top of them.
+     */
+    private void setupLayout(@Nullable Bundle savedInstanceState) {
         frameLayout = getView().findViewById(R.id.container_fragment);
-        photoStep1Fragment = new PhotoStep1Fragment();
-        photoStep2Fragment = new PhotoStep2Fragment();
-        photoGalleryFragment = new PhotoGalleryFragment();
-        editPhotoFragment = new EditPhotoFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container_fragment, photoStep1Fragment);
-        transaction.commit();
+        Fragment restoredChild = null;
+        Fragment restoredDialog = null;
+        if (savedInstanceState != null) {
+            restoredChild = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+            restoredDialog = getChildFragmentManager().findFragmentByTag(TAG);
+        }
+        photoStep1Fragment = restoredChild instanceof PhotoStep1Fragment
+            ? (PhotoStep1Fragment) restoredChild : new PhotoStep1Fragment();
+        photoStep2Fragment = restoredChild instanceof PhotoStep2Fragment
+            ? (PhotoStep2Fragment) restoredChild : new PhotoStep2Fragment();
+        photoGalleryFragment = restoredChild instanceof PhotoGalleryFragment
+            ? (PhotoGalleryFragment) restoredChild : new PhotoGalleryFragment();
+        editPhotoFragment = restoredDialog instanceof EditPhotoFragment
+            ? (EditPhotoFragment) restoredDialog : new EditPhotoFragment();
+        if (restoredChild == null) {
+            // Nothing was restored into the container, so start on step 1 and keep currentStep in
+            // line with the screen that is shown.
+            currentStep = 1;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.container_fragment, photoStep1Fragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -449,16 +481,65 @@
      * appends.
      */
     private void savePhoto(Uri pathUri) {
+        PhotoInfo photoInfo = buildPhotoInfo(pathUri);
+        if (updateId>-1) {
+            photoInfoList.set(updateId, photoInfo);
+        } else {
+            photoInfoList.add(photoInfo);
+        }
+
+    }
+
+    /**
+     * Wraps the Uri in a Photo stamped with the current time and ties it to the current trip.
+     * Used both for a new capture and for rebuilding the list after a configuration change.
+     */
+    private PhotoInfo buildPhotoInfo(Uri pathUri) {
         Photo photo = new Photo(pathUri, 0, 0, LocalDateTime.now());
         PhotoInfo photoInfo = new PhotoInfo();
         photoInfo.photo = photo;
         photoInfo.tripId = ((MainActivity) getActivity()).currentTrip.id;
-        if (updateId>-1) {
-            photoInfoList.set(updateId, photoInfo);
-        } else {
-            photoInfoList.add(photoInfo);
-        }
-
+        return photoInfo;
+    }
+
+    /**
+     * Saves the flow state so a recreated fragment resumes where the user was. Photos are kept as
+     * their Uris in list order; the mode is kept by name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_TOTAL_TRAVELERS, totalTravelers);
+        outState.putInt(KEY_UPDATE_ID, updateId);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putParcelable(KEY_CURRENT_PHOTO_URI, currentPhotoUri);
+        ArrayList<Uri> photoUris = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoInfoList) {
+            photoUris.add(photoInfo.photo.pathUri);
+        }
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, photoUris);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Needs mainActivity and its currentTrip, because
+     * every rebuilt PhotoInfo takes the trip's id.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        index = savedState.getInt(KEY_INDEX, index);
+        currentStep = savedState.getInt(KEY_CURRENT_STEP, currentStep);
+        totalTravelers = savedState.getInt(KEY_TOTAL_TRAVELERS, totalTravelers);
+        updateId = savedState.getInt(KEY_UPDATE_ID, updateId);
+        mode = PhotoMode.valueOf(savedState.getString(KEY_MODE, mode.name()));
+        currentPhotoUri = savedState.getParcelable(KEY_CURRENT_PHOTO_URI);
+        ArrayList<Uri> photoUris = savedState.getParcelableArrayList(KEY_PHOTO_URIS);
+        photoInfoList.clear();
+        if (photoUris != null) {
+            for (Uri photoUri : photoUris) {
+                photoInfoList.add(buildPhotoInfo(photoUri));
+            }
+        }
     }
 
 
